Right-clicking a sheet iron floor piece only ever moves its STATE forward by one, wrapping from 5 back to 0. If a player clicks one time too many, the only way back is to click all the way round again, five more clicks. The block should step backward when the player sneaks while using it, still wrapping at both ends. Because forward and backward steps would otherwise sound the same, a backward step should play the existing sound at a lower pitch. Forward steps must behave and sound exactly as they do now.

Today method_9534 returns early on the client through the world.field_9236 check. On the server it computes the next value as (state.method_11654(STATE) + 1) % 6, writes it with method_8652 and flag 2, and then plays class_3417.field_14924 at volume 0.8f and pitch 1.2f. The direction is hard-wired: the player argument is never looked at, so nothing about how the block is used can change which way the cycle goes.

That matters because STATE has six values and the only way to move is up. Undoing a single overshoot costs five clicks, and every one of them is a real state change that is written to the world and sent to clients. A floor piece that cycles through looks is exactly the kind of block where someone clicks once too often, so a way to step back is the most useful small addition the block's own job suggests.

I want sneaking to pick the direction. It is the usual modifier for an alternate use. The player argument is already passed into method_9534, and the method already runs only on the server, so the sneak state I read there is the authoritative one. I read it once into a local boolean, backward, with player.method_5715(). Both the step and the sound then use the same value, so the direction and the pitch can never disagree.

The arithmetic needs care. Writing the backward step as (current - 1) % 6 would give -1 for current 0, because Java's remainder keeps the sign of the left operand. Then method_11657 would be asked for a value outside the 0 to 5 range declared for STATE and would reject it. Adding the count before taking the remainder fixes this: (current + step + 6) % 6 is always in 0..5 for a step of +1 or -1. I put this in a small private static helper, stepState, so the wrap rule lives in one place with a comment explaining the extra term, and the interaction method reads as "step once in this direction".

The literal 6 in the old expression only works because it happens to match the six values from 0 to 5 in class_2758.method_11867("state", 0, 5). The STATE javadoc already points at that coupling. Since the helper now uses the count twice, I name it STATE_COUNT and declare it next to STATE, and I reword the javadoc so it no longer mentions a modulus in method_9534 that will not be there. STATE itself stays exactly as declared, and its name and range are unchanged, so saved block states and any model or blockstate files that key on state=0..5 are unaffected. The registration in ModBlocks only passes settings to the constructor, so nothing outside this class has to change.

The other option the code suggests is cycling backward on a different hand, or adding a second property. A hand-based rule would surprise players and tie behaviour to class_1268 for no reason. A new property would change the stored block state format. Sneaking changes neither the stored data nor the constructor or placement logic. The default state and method_9605 still set STATE to 0.

For the sound, I keep the call, the sound event, the category and the 0.8f volume. Only the last argument changes, to backward ? 0.9f : 1.2f. Forward steps keep 1.2f, so an ordinary click sounds exactly as it does today. A backward step is audibly lower, which is the only feedback the block gives besides its look. The existing comment in the code already says the sound plays on a wrap. I extend it to say that this holds for the wrap in either direction, and I update the class header so it no longer describes the cycle as one-directional.

Some examples. For STATE 0 without sneaking, both old and new code give (0 + 1) % 6 = 1 with pitch 1.2f. For STATE 5 without sneaking, both give 6 % 6 = 0, the existing wrap, again at 1.2f. For STATE 0 while sneaking, the old code ignores the sneak and gives 1. The new code gives (0 - 1 + 6) % 6 = 5 at pitch 0.9f. For STATE 5 while sneaking, the old code wraps to 0, while the new code gives (5 - 1 + 6) % 6 = 4.

Edge cases are few. The client branch still returns before any of this, so the sneak flag is never read on the client. The write still uses flag 2, so neighbour updates behave as before. The return value stays class_1269.field_21466 in both directions. A sneaking player holding an item may in some cases not reach method_9534 at all, because of the game's own use rules. That is existing behaviour around this block and not something the block should try to work around.

A test should pin down stepState for every value in both directions: forward maps 0→1 … 4→5 and 5→0, and backward maps 5→4 … 1→0 and 0→5. It should also check that no result leaves 0..5. In game it is worth confirming that six sneaking clicks return the block to its starting STATE, and that the lower pitch is heard only on those clicks.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat floor piece one sixteenth tall that faces one of four ways and cycles through six
- * STATE values when used, playing a sound after each change. The shape methods rebuild the box
+ * STATE values when used, forward normally and backward while the player sneaks, playing a sound
+ * after each change whose pitch marks the direction. The shape methods rebuild the box
  * from SHAPE for the stored field_11177 value on every call.
  */
 package xiao.gmillenniummod.block.custom;
@@ -27,9 +28,13 @@
 
 public class SheetIronGroundBlock extends class_2383 {
     /**
-     * Values run from 0 to 5, which matches the modulus of 6 in method_9534.
+     * Values run from 0 to 5, which matches STATE_COUNT, the modulus used when stepping.
      */
     public static final class_2758 STATE = class_2758.method_11867("state", 0, 5);
+    /**
+     * Number of distinct STATE values. Forward and backward steps both wrap modulo this count.
+     */
+    private static final int STATE_COUNT = 6;
     /**
      * z from -8 to 24 makes the box 32 units long, reaching 8 past both Z faces and centred on 8
      * in both X and Z.
@@ -62,9 +67,11 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
 
-        // Example: STATE 5 gives 6 % 6 = 0, wrapping back to the start, and the sound below still
-        // plays on that wrap.
-        int nextState = (state.method_11654(STATE) + 1) % 6;
+        // Sneaking steps backward so an overshoot can be undone without going round all six
+        // values. Example: STATE 5 steps forward to 6 % 6 = 0 and STATE 0 steps backward to
+        // 5 % 6 = 5, and the sound below still plays on either wrap.
+        boolean backward = player.method_5715();
+        int nextState = stepState(state.method_11654(STATE), backward);
         world.method_8652(pos, state.method_11657(STATE, nextState), 2);
         
         // Play sound saat state berubah
@@ -74,7 +81,7 @@
             class_3417.field_14924, 
             class_3419.field_15245, 
             0.8f, 
-            1.2f
+            backward ? 0.9f : 1.2f // a lower pitch marks a backward step
         );
         
         return class_1269.field_21466;
@@ -89,6 +96,16 @@
         public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return method_9530(state, world, pos, context);
         }
+
+    /**
+     * Returns the STATE value one step away from current. Forward steps go up and wrap 5 to 0;
+     * backward steps go down and wrap 0 to 5. Adding STATE_COUNT before the modulus keeps the
+     * backward result from going negative, since % keeps the sign of its left operand.
+     */
+    private static int stepState(int current, boolean backward) {
+        int step = backward ? -1 : 1;
+        return (current + step + STATE_COUNT) % STATE_COUNT;
+    }
 
     private class_265 rotateShape(class_265 shape, class_2350 facing) {
         // Only the first box of the shape is read. That is enough here because SHAPE is a single
